The gunner fails to back away properly when its target is above or below it: the retreat point sinks into the ground or climbs into the air, and with the target straight overhead it has no sideways part at all. It should always retreat a full distance sideways, even then, so that height is no safe spot.

When the target is closer than 5 blocks, the goal subtracts the target's position from the mob's, normalises the result, scales it by 4 and walks to that point. The subtraction is three-dimensional, so any height difference takes its share of the 4 blocks. That share is useless to a mob that walks: it only aims the destination under the floor or into the air. If both positions coincide, normalising gives a zero vector and the destination is the mob's own position.

Take a gunner at (0, 64, 0) with a target at (0, 67, 0). Today the direction is (0, -1, 0) and the destination (0, 60, 0), straight down, so the mob probably stays where it is. With the gunner at (2, 64, 0) and the same target, the destination is about (4.2, 60.7, 0), only 2.2 blocks further out. Working from the horizontal offset alone, the second case gives (6, 64, 0). The first has no horizontal offset, so it needs a direction from elsewhere; with a yaw of 0 the gunner backs off to (0, 64, -4).

For that fallback I use the reverse of the body yaw. A random direction would also do, but this branch runs on each goal tick and a fresh random point every time could make the mob jitter. I apply the fallback when the horizontal offset is under 0.1 blocks, not only at exactly zero, because a tiny offset would make the direction swing with every small movement. Simply zeroing the height after normalising would not be enough, since the retreat would still come out short.

The 5-block check stays three-dimensional, so the retreat starts under the same condition as before. A target at the same height and at least 0.1 blocks away gets the same destination as today. The comment describing the point has to mention the height. A test should pin down the overhead, diagonal, level and coincident cases. A gunner with a wall behind it can still be cornered, which is a separate matter.

@@ -177,9 +177,10 @@
             getLookControl().setLookAt(t, 30.0F, 30.0F);
             double d = distanceTo(t);
             if (d < 5.0) { // trop près: recule le long de la ligne d'opposition
-                // The point is 4 blocks beyond the mob, on the line from the target. A target 3
-                // blocks away sets a destination about 7 blocks from it.
-                Vec3 away = position().subtract(t.position()).normalize().scale(4.0).add(position());
+                // The point is 4 blocks from the mob at the mob's own height, whatever the height
+                // of the target. A target 3 blocks away on level ground sets a destination about
+                // 7 blocks from it.
+                Vec3 away = retreatDirection(t).scale(4.0).add(position());
                 getNavigation().moveTo(away.x, away.y, away.z, 1.1);
             } else if (d > 11.0 || !hasLineOfSight(t)) { // rapproche jusqu'à portée de tir
                 // Approaches when beyond 11 blocks or when sight is blocked, even if the mob is
@@ -190,6 +191,18 @@
                 // handle the shooting.
                 getNavigation().stop();
             }
+        }
+
+        /** Direction horizontale (longueur 1) pour s'éloigner de la cible. */
+        private Vec3 retreatDirection(LivingEntity t) {
+            // Height is dropped before normalising, so it takes nothing from the retreat.
+            Vec3 flat = position().subtract(t.position()).multiply(1.0, 0.0, 1.0);
+            // Less than 0.1 blocks apart seen from above: the offset gives no usable direction,
+            // so the gunner backs away from where it is facing.
+            if (flat.lengthSqr() < 0.01) {
+                return Vec3.directionFromRotation(0, getYRot()).scale(-1.0);
+            }
+            return flat.normalize();
         }
     }
 
